Saving a note for a user is fragile. Tapping save with an empty or whitespace-only box still stores a blank note on the server. Tapping save again before the first reply arrives stores the same note twice. The text box also stays editable while the note is in transit, and the keyboard stays up behind the success dialog.

Saving should refuse blank notes and keep the user in the text box instead. It should send at most one request at a time and lock the box until the reply comes. After a successful save it should put the keyboard away.

Today the activity's save control reaches `SendData` through the listener registered in `onCreateView`. `SendData` reads `editText.getText().toString()` straight into the JSON body through `JSONObject.quote` and enqueues the request. Nothing is checked first. Whatever is in the box is sent, and nothing records that a request is already under way.

That causes two problems in the save flow. First, an empty box or a box with only spaces is sent as is. For a note of three spaces, the body today contains `"Note":"   "` and the server stores an empty-looking note for that user. Second, each tap enqueues another independent call. For the note He said "hi", a quick double tap produces two identical posts with `"UserID":42` and `"Note":"He said \"hi\""`. The second case is easy to miss, because nothing in this class removes the listener registered in `onCreateView` while a request is pending, so the save control stays live the whole time.

The fix belongs at the top of `SendData`, because every path into saving goes through it. The activity hook from `onCreateView` uses it, and so does the listener re-registered after a success. Checking there covers both without touching the activity. I take the note text once into a local. The blank check and the JSON then use the same string, and the two cannot disagree if the box changes between them.

For blank notes, `note.trim().isEmpty()` is the test. Trimming is only for the decision. The note that is actually sent stays exactly what the user typed, so leading indentation or trailing newlines in a real note still reach the server unchanged. When the note is blank I put focus back on `editText` and ask `imm` to show the keyboard with `SHOW_IMPLICIT`, the same call `init` already makes. Nothing is posted. I considered showing a dialog, but that needs a message, and none of the string resources used in this class fits. Refocusing the box is honest feedback and needs no new resource.

For double taps I add a `sending` flag on the fragment. `SendData` returns at once while it is set. It is set just before the request is built and cleared on every way a request can end: at the start of `onResponse`, in `onFailure`, and in the outer catch around `enqueue`. That last catch is currently empty, and without clearing the flag there, an exception thrown while building or enqueuing the call would leave saving disabled for good. Clearing at the very start of `onResponse` is deliberate. It runs before the body is parsed, so a reply that cannot be parsed, or a failed ACK, still lets the user try again after the error dialog.

Setting the flag and locking the box belong together, so one small helper does both. It stores the value and calls `editText.setEnabled(!value)`. While a note is in transit the user cannot change text that is already on its way, and the disabled box shows that something is happening. The helper checks `editText` for null so that a reply arriving late cannot trip over a missing view. If the view was recreated, `init` has already pointed `editText` at the new box, which starts enabled, so enabling it again is harmless.

A view-level guard would be an alternative, such as hiding the activity's save controls through `CompanyMainActivity.ShowSaveAndCanlce(false)` during the request. That static method probably touches activity-wide state, and other fragments share those controls. Flipping them from a network callback risks leaving them in the wrong state if the user navigates away mid-request. A flag local to this fragment cannot leak into other screens.

The listener that the activity calls is built twice, once in `onCreateView` and once in the success branch of `onResponse`, with identical bodies. Since the success path changes anyway, I pull the construction into one method that builds the listener and hands it to `setFragmentRefreshListener` on the activity. Both sites call it. Behaviour stays the same: `onRefresh` still does nothing, and `sendData` still calls `SendData`. The cast of `getActivity()` in the success branch behaves as before. If the fragment was detached, it throws into the surrounding catch, where the existing null check skips the dialog.

After a successful ACK I hide the keyboard with `hideSoftInputFromWindow` on the box's window token, just before the success dialog. Otherwise the implicit keyboard raised by `init` stays over the dialog, even though the note is already saved. The helper skips the call if `imm` or `editText` is not set yet. On a failed ACK or a connection error the keyboard stays, because the user will probably edit and retry.

Several things stay as they are. The JSON layout, the field names `AccessToken`, `UserID` and `Note`, the endpoint `api/Company/SaveForLater` and the media type are unchanged, so the server sees the same payload for any non-blank note. The EventBus post of `MessageEvent`, the success dialog arguments and the error dialogs are untouched. The static `ID` and `Name` fields keep their names, because other code may read them. Callers still create the fragment with `new AddNotesFragment()`, with or without a bundle, and nothing about construction changes.

I considered also saving the draft text in `onSaveInstanceState`. An `EditText` with an id already keeps its text across recreation through its own view state, so that is already handled and needs no code here.

The class header comment describes what `SendData` does and what a successful ACK triggers. It would become wrong, so it gains the blank and in-flight cases, the locked box and the hidden keyboard. The Javadoc on `SendData` keeps its JSON example and gains a sentence on the guards. The comment at the success branch about registering a fresh listener still holds, now through the shared method.

Take two examples. With the box holding three spaces, the current code posts a body with `"Note":"   "`. The new code sends nothing, refocuses the box and raises the keyboard, and `sending` stays false. With the note He said "hi" and two quick taps, the current code posts twice. The new code posts once with `"Note":"He said \"hi\""`, locks the box, and ignores the second tap. When the ACK arrives it unlocks the box, hides the keyboard and shows the success dialog.

A test should pin down that a blank or whitespace-only note never reaches `apiInterface.request`. It should check that a second `SendData` while the first call is pending enqueues nothing, and that the flag and the enabled state are restored after a successful ACK, a failed ACK, a body that cannot be parsed, `onFailure`, and an exception from `enqueue`. It should also confirm that a note with surrounding whitespace is sent untrimmed.

@@ -2,10 +2,11 @@
  * Lets a company write a note about one user and send it to api/Company/SaveForLater. onCreate
  * copies the user's id, name and optional picture id from the arguments into fields. onCreateView
  * then shows the activity's save controls, focuses the text box with the keyboard up, and
- * registers a listener whose sendData hook calls SendData. SendData posts the note as JSON. A
- * successful ACK posts a MessageEvent on EventBus, re-registers the listener and shows a success
- * dialog; other outcomes show an error dialog. EventBus registration is tied to onStart and
- * onStop.
+ * registers a listener whose sendData hook calls SendData. SendData posts the note as JSON,
+ * except when the note is blank or an earlier note is still on its way; while a request is
+ * pending the text box is locked. A successful ACK posts a MessageEvent on EventBus, re-registers
+ * the listener, hides the keyboard and shows a success dialog; other outcomes show an error
+ * dialog. EventBus registration is tied to onStart and onStop.
  */
 package garbedex.smartcareer.fragments.company;
 
@@ -69,6 +70,11 @@
      */
     String img = "";
     CircleImageView imageView;
+    /**
+     * True from the moment a note is posted until its reply or failure arrives. While it is set,
+     * further save taps are ignored so the same note is not stored twice.
+     */
+    boolean sending = false;
 
     @Override
     public void onStart() {
@@ -105,24 +111,7 @@
         view = inflater.inflate(R.layout.fragment_add_notes, container, false);
         CompanyMainActivity.ShowSaveAndCanlce(true);
         init(view);
-        // The activity calls this listener's sendData when it chooses to; onRefresh does nothing
-        // here.
-        CompanyMainActivity.FragmentRefreshListener fragmentRefreshListener =
-                new CompanyMainActivity.FragmentRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-
-                    }
-
-                    @Override
-                    public void sendData() {
-                        SendData();
-
-                    }
-
-                };
-
-        ((CompanyMainActivity) getActivity()).setFragmentRefreshListener(fragmentRefreshListener);
+        registerSaveListener();
         return view;
     }
 
@@ -163,15 +152,66 @@
     }
 
     /**
+     * Hands the activity a listener whose sendData hook posts the note. The activity calls it when
+     * it chooses to; onRefresh does nothing here. It runs when the view is created and again after
+     * every successful save.
+     */
+    void registerSaveListener() {
+        CompanyMainActivity.FragmentRefreshListener fragmentRefreshListener =
+                new CompanyMainActivity.FragmentRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+
+                    }
+
+                    @Override
+                    public void sendData() {
+                        SendData();
+
+                    }
+
+                };
+
+        ((CompanyMainActivity) getActivity()).setFragmentRefreshListener(fragmentRefreshListener);
+    }
+
+    /**
+     * Marks a request as pending or finished. The text box is locked while the note is on its way
+     * so the text sent and the text shown stay the same.
+     */
+    void setSending(boolean value) {
+        sending = value;
+        if (editText != null)
+            editText.setEnabled(!value);
+    }
+
+    void hideKeyboard() {
+        if (imm != null && editText != null)
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
      * The JSON is built by string concatenation. With ID 42 and the note He said "hi", it yields
      * "UserID":42 and "Note":"He said \"hi\"", because JSONObject.quote escapes quotes,
-     * backslashes and newlines.
+     * backslashes and newlines. A blank note is not sent, and neither is a note while an earlier
+     * one is still pending.
      */
     void SendData() {
+        // A second save tap while the first request is still pending is dropped.
+        if (sending)
+            return;
+        String note = editText.getText().toString();
+        if (note.trim().isEmpty()) {
+            // Nothing worth saving: keep the user in the note box instead of posting an empty note.
+            editText.requestFocus();
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        setSending(true);
         ApiInterface apiInterface = ServiceGenerator.createService(ApiInterface.class);
         String json = "{\n" +
                 "\"AccessToken\":" + "\"" + Constance.AccessToken + "\",\n" + "\"UserID\":" + ID + ",\n" +
-                "\"Note\":" + JSONObject.quote(editText.getText().toString()) + "\n" +
+                "\"Note\":" + JSONObject.quote(note) + "\n" +
                 "}";
         try {
             // The body is sent with a JSON media type; the reply is read in onResponse on the main
@@ -179,6 +219,8 @@
             apiInterface.request("api/Company/SaveForLater", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                    // Any reply ends the pending request, so a failed save can be retried.
+                    setSending(false);
                     String res = null;
                     try {
                         res = response.body().string();
@@ -194,21 +236,9 @@
                             EventBus.getDefault().post(new MessageEvent("Hello everyone!"));
                             // This registers a fresh listener with the same behaviour, so a later
                             // save again calls SendData.
-                            CompanyMainActivity.FragmentRefreshListener fragmentRefreshListener =
-                                    new CompanyMainActivity.FragmentRefreshListener() {
-                                        @Override
-                                        public void onRefresh() {
-
-                                        }
-
-                                        @Override
-                                        public void sendData() {
-                                            SendData();
-
-                                        }
-                                    };
-
-                            ((CompanyMainActivity) getActivity()).setFragmentRefreshListener(fragmentRefreshListener);
+                            registerSaveListener();
+                            // The note is stored, so the keyboard is put away before the dialog.
+                            hideKeyboard();
                             // getActivity() can be null if the fragment was detached before the
                             // reply, which throws into the catch, where the dialog is skipped.
                             showDialogSucess(getActivity().getResources().getString(R.string.cvs_savedSuccess), 1, getActivity().getResources().getString(R.string.success), true);
@@ -225,6 +255,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                    setSending(false);
                     // The activity check keeps a detached fragment from reading resources when the
                     // request fails.
                     if (getActivity() != null)
@@ -232,6 +263,8 @@
                 }
             });
         } catch (Exception e) {
+            // The request never left, so saving must not stay blocked.
+            setSending(false);
         }
     }
 
